The trade agreement sync model looks up the `tradePromotions` array on every entry but then throws the contents away. The loop over the array has an empty body, so none of the promotions attached to an agreement reach the rest of the app.

When an entry has no `tradePromotions` array at all, the lookup throws. A stack trace is then printed for what is really just "no promotions".

The model should keep the promotion entries of each agreement, in their original order, and make them available to callers. An agreement without promotions should simply report none, without logging a failure. Existing fields and getters must behave exactly as they do now.

Today the constructor reads `id`, `error` and `accountId` inside a try block. It then calls `jsonObject.getJSONArray("tradePromotions")` and loops from 0 to `tradePromotion.length()` with an empty body. A comment even states that the promotion entries themselves are not read. The loop walks the array and discards it. The model has a field and getter for every price and discount value, but nothing about promotions survives construction.

The lookup also has a side effect that looks accidental. `getJSONArray` throws a `JSONException` when the key is missing or holds something other than an array. The catch block prints the stack trace and carries on. For an agreement that legitimately has no promotions, every sync therefore logs an exception. Nothing downstream can tell that case apart from a real problem, because the class keeps no trace of either outcome.

What I want is for the constructor to collect the promotion entries into a list owned by the instance. The class should expose that list read-only, along with a count, a presence check and indexed access. This follows the class's own job: it describes one trade agreement, and the promotions belong to that agreement.

The list is a final `ArrayList` initialised at its declaration. The file already relies on this pattern for `chk`, `chkInt` and `chkDouble`, whose comment notes that they exist before the constructor body uses them. The same holds for the list. Because it always exists, the getters never return null, even when the constructor's try block bails out before reaching the array.

For the lookup I switch to `optJSONArray`. It returns null for a missing key or a non-array value, and a null check then leaves the list empty. That turns "no promotions" into a normal state instead of an exception.

I keep the try/catch around the id reads exactly as it is. It still guards whatever the `CheckNull` helper might throw, and I do not want to change error handling beyond what the task asks. The product, price and discount reads stay outside the try, in the same order. Their comment only needs rewording, because the tradePromotions lookup is no longer what could fail.

Inside the loop I use `optJSONObject(i)` and skip entries that are not objects. A bare number or string in the array carries no promotion data that a caller could use. Skipping it keeps the list type uniform as `List<JSONObject>`.

I deliberately do not model the promotion fields with their own class. Nothing in this file or its neighbours tells me which keys a promotion object carries. Inventing field names would tie the model to a shape I cannot confirm, and might silently read nothing. Keeping the raw `JSONObject` entries hands callers the data exactly as the server sends it. They can read what they need with the same `optString` style the constructor uses.

The getters are shaped around how the data will probably be consumed. `getTradePromotions` wraps the list in `Collections.unmodifiableList`, so callers cannot add or remove entries behind the model's back. The individual `JSONObject`s themselves remain mutable, which matches how the rest of the sync code passes JSON around. `getTradePromotionCount` and `hasTradePromotions` spare callers from building the wrapper just to test for emptiness. `getTradePromotion(int)` returns null for an index outside 0 to size minus one rather than throwing, in line with the opt-style lookups used throughout the class.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports, all from the standard library. The header comment also has to change. It currently says a failure while looking up the tradePromotions array is caught and logged, which will no longer be true for a missing array. The in-try comment about getJSONArray throwing becomes false in the same way. Both get reworded to describe the new behaviour, and the rest of the header stays as it is. The two sync activities declare a `TradeAgreementSync` field. Since no existing constructor, field or getter changes signature or meaning, they compile and behave as before.

Here are two example inputs.

Take `{"id":"7","accountId":"A1","productCode":"P","price":"10","tradePromotions":[{"code":"X"},5,{"code":"Y"}]}`. Today `idAcct` is "A1" and `prodCode` is "P". The loop runs three times doing nothing, and no promotion is kept. With the new lines the same scalar values result. In addition, `getTradePromotionCount()` is 2 and `getTradePromotion(0)` is the object with code X. `getTradePromotion(1)` is the object with code Y, because the number 5 is skipped. `getTradePromotion(2)` is null.

Now take the same object without `tradePromotions`. Today `getJSONArray` throws, a stack trace is printed, and the product and discount fields are still read. Afterwards there is no promotion state at all. With the new lines nothing is thrown or printed for that case. `hasTradePromotions()` is false, the count is 0, and the product and discount fields come out identical. A value like `"tradePromotions":"none"` behaves the same way as a missing key.

A test should pin down several things: that order is preserved, that non-object entries are skipped, and that a missing or non-array value gives an empty list without an exception. It should check that out-of-range indices, including negative ones, return null. It should check that `getTradePromotions().add(...)` throws `UnsupportedOperationException`. Finally, it should confirm that `getIdAcct`, `getPrice` and the discount getters return the same values as before for the same input.

@@ -2,9 +2,10 @@
  * Reads one trade agreement entry from a JSONObject: account and id fields, product code, a price,
  * and three discounts each paired with an integer type. Unlike the other classes here, it does not
  * extend CoreModel and has this single constructor. The constructor converts every value through
- * the CheckNull, CheckIntNull and CheckDoubleNull helpers created with the instance. A failure
- * while looking up the tradePromotions array is caught and logged, and the product and discount
- * fields are still read afterwards.
+ * the CheckNull, CheckIntNull and CheckDoubleNull helpers created with the instance. The entries
+ * of the tradePromotions array are kept, in order, as JSONObjects; a missing or non-array value
+ * simply leaves that list empty. A failure while reading the id fields is caught and logged, and
+ * the product and discount fields are still read afterwards.
  */
 package com.telsaren.integra8.mobilesales.v2.MainActivitySyncData.AccountInfoSync;
 
@@ -14,6 +15,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TradeAgreementSync {
     /**
@@ -37,26 +42,38 @@
     private int dis3Type;
     private String barcode;
 
+    /**
+     * Promotion entries of this agreement, in the order the tradePromotions array lists them.
+     * Initialised at declaration so it is never null, even if the constructor stops early.
+     */
+    private final List<JSONObject> tradePromotions = new ArrayList<>();
+
     public TradeAgreementSync(JSONObject jsonObject) {
 
-        // Any exception here is printed and swallowed, for example getJSONArray throwing
-        // JSONException when tradePromotions is missing or not an array. id, error and idAcct are
-        // assigned before that lookup, so they keep their values even when it fails.
+        // Any exception here is printed and swallowed. A missing or non-array tradePromotions
+        // value is not an error: it leaves the promotion list empty. id, error and idAcct are
+        // assigned before the promotions are read, so they keep their values if that step fails.
         try{
             this.id = chk.CheckNull(jsonObject.optString("id"));
             this.error = chk.CheckNull(jsonObject.optString("error"));
             this.idAcct = chk.CheckNull(jsonObject.optString("accountId"));
-            JSONArray tradePromotion = jsonObject.getJSONArray("tradePromotions");
-            // the promotion entries themselves are not read
-            for(int i = 0; i < tradePromotion.length(); i++){
+            JSONArray tradePromotion = jsonObject.optJSONArray("tradePromotions");
+            if(tradePromotion != null){
+                for(int i = 0; i < tradePromotion.length(); i++){
+                    // entries that are not objects carry no promotion data and are skipped
+                    JSONObject promotion = tradePromotion.optJSONObject(i);
+                    if(promotion != null){
+                        tradePromotions.add(promotion);
+                    }
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
 
-        // These reads sit outside the try, so they run whether or not the tradePromotions lookup
-        // succeeded.
+        // These reads sit outside the try, so they run even if reading the id fields or the
+        // promotions failed.
         this.prodCode = chk.CheckNull(jsonObject.optString("productCode"));
         this.price = chkDouble.CheckDoubleNull(jsonObject.optString("price"));
         this.discount1 = chkDouble.CheckDoubleNull(jsonObject.optString("discount1"));
@@ -109,4 +126,31 @@
     public String getBarcode() {
         return barcode;
     }
+
+    /**
+     * Returns the promotion entries read from tradePromotions, in the order they appear. The list
+     * is empty when the array is missing, is not an array or holds no objects, and cannot be
+     * modified by callers.
+     */
+    public List<JSONObject> getTradePromotions() {
+        return Collections.unmodifiableList(tradePromotions);
+    }
+
+    public int getTradePromotionCount() {
+        return tradePromotions.size();
+    }
+
+    public boolean hasTradePromotions() {
+        return !tradePromotions.isEmpty();
+    }
+
+    /**
+     * Returns the promotion at the given position, or null when the index is out of range.
+     */
+    public JSONObject getTradePromotion(int index) {
+        if(index < 0 || index >= tradePromotions.size()){
+            return null;
+        }
+        return tradePromotions.get(index);
+    }
 }
